SelectionActivity's tests leave most of the selection chain unchecked. A failed reply is only tried at the programs step, so a break at batches, sections or courses would go unnoticed. Choosing another department is only tried with an empty programs reply, so nobody checks that a full reload uses the new ids down to the course. Picking a second course is never tried, and neither is a picked date or time reaching AttendanceActivity. The failure test also clicks Proceed with an empty topic, so its refusal proves nothing about the missing course. These gaps should be covered.

The test class drives SelectionActivity against a queue of canned replies. Each spinner's selection fires the next request: departments, then programs, batches, sections and courses. The first test queues five good replies and waits for the course adapter. It then takes the five recorded requests and checks their paths, the default date and time labels, the refusal toast and the extras handed to AttendanceActivity. At the end it chooses EE with an empty programs reply and checks that Proceed refuses. The pickers test checks the date and time labels on their own. The failure test gives the programs request an HTTP 500. It then checks the error toast, that exactly two requests arrived, and that Proceed refuses.

These tests leave several real paths unchecked. The failure case covers only the second step. The batches, sections and courses steps have their own reply handlers, and each could mishandle a 500 in its own way: retry, leave a stale adapter behind, or skip the toast. None of that is tried. The refusal in the failure test also proves little, because the topic is empty at that point. An empty topic alone already produces "Kindly enter details.", so the check would pass even if the activity let the user proceed with no course loaded. That is a loose check.

Reselection is covered only halfway. Choosing EE sends a programs request for department 11, but the reply is empty, so the chain stops right there. A full second pass is never checked: that the batches request then carries department_id=11 and the new program id, and so on down to courses, and that the extras end up with the new ids and not leftovers from department 10. A stale field captured from the first chain would slip through today.

Two smaller things are also unchecked. Picking a second course is never tried. That should change course_id and course_name without sending any request, because courses are the last step. Picked date and time labels are checked on the screen only. The first test shows that the extras carry the label text unchanged, but only for the defaults, so a picked value is never shown to reach AttendanceActivity.

My approach is to name the five good chain replies as constants and use them in the first test in place of the inline strings. The new tests can then rebuild the same chain without copying JSON five times. The values stay character for character the same, so the first test checks exactly what it checks now. Its request assertions still expect department 10, program 100, batch 1000 and section 5000.

A helper starts the activity with the whole chain queued, with the courses reply passed in, and waits for the course adapter the same way the first test does. It then takes the five chain requests, so the next take() in a test returns only what that test triggers afterwards. The first test keeps its own explicit startup, because it asserts each of those five paths. A second helper types a topic, clicks Proceed and returns the next started intent, which is null when nothing started.

I considered writing each failure case as a separate copy of the current failure test. The cases differ only in how many good replies come before the 500, so a helper fits them better. It takes the good replies as varargs, queues them, then queues the 500. The expected request count is one per good reply plus the failed one. With DEPARTMENTS alone that gives 2, the same number the current test asserts. With all four good replies before courses it gives 5. The current failure test becomes a call with DEPARTMENTS, and three new tests cover batches, sections and courses.

Inside that helper the refusal is tightened. Proceed is clicked with "Trees" typed in, and the helper checks both the toast and a null started intent. The refusal can now come only from the incomplete chain. That matches what the first test already shows for the empty programs reply, where a typed topic still gets refused. The toast comparison is safe without a reset here, because the latest toast before the click is the error toast, whose text differs.

One detail changes in the existing failure case: it now starts from the two-department reply and not the one-department one. The chain still uses department 10, the first item, so the failed request is the same programs request. The count check stays at 2 and the error text is unchanged.

For reselection I start the full chain and queue four replies whose ids the first chain never used: program 110, batch 1100, section 5100 and course 710 "Circuits". Then I select index 1 on sp_dept. The first of the four requests now expected is teacher_department_programs?teacher_id=7&department_id=11&token=tok. The last is teacher_section_courses?teacher_id=7&department_id=11&program_id=110&batch_id=1100&section_id=5100&token=tok. The test waits until the course spinner's selected item is "Circuits" and then idles once more, the same pattern the first test uses. It asserts the four paths in order and a total request count of 9, which is five plus four. The extras must then carry 11, 110, 1100, 5100, 710 and "Circuits". Today the only such check is against an empty reply, so none of this is pinned down.

For the course spinner I use a courses reply with two entries, 700 "Data Structures" and 701 "Algorithms", and select index 1. The selected item becomes "Algorithms" and the request count stays 5, because courses are the last step. Proceeding with topic "Sorting" must give course_id 701 and course_name "Algorithms", with section_id still 5000. I only use spinner ids the file already uses, sp_dept and sp_course. The other spinners' ids are probably defined elsewhere under names I don't want to guess.

For the picked labels I reuse the picker calls from the pickers test. updateDate(2026, 0, 5) should give "05-Jan-2026" and updateTime(15, 7) should give "03:07 pm", both asserted on screen already. Then I proceed with "Trees" and expect exactly those strings in the date and time extras, with course_id still 700. Under the current tests only the default labels are compared against the extras, so this case is new.

The class comment ends by saying the tests check that a failed reply stops the chain. That would undersell the new cases, so I extend it to cover every step, reselection, picking another course, and picked labels reaching the extras. The start() comment about queuing the departments reply first stays true, because both helpers queue departments first. All calls used here already appear in the file: enqueue, server, take, await, ShadowDialog, ShadowLooper, shadowOf and the picker methods. No import changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * teacher id 7 and token "tok" from signIn, plus every id chosen so far. Replies are queued in the
  * order the chain asks for them, because the server answers strictly in queue order. The tests
  * check the requested paths, the default and picked date and time labels, the Proceed button's
- * refusal toast, and the extras handed to AttendanceActivity. They also check that a failed reply
- * stops the chain.
+ * refusal toast, and the extras handed to AttendanceActivity. They also check that a failed reply at
+ * any step stops the chain, that choosing another department reloads every later step with the new
+ * ids, that choosing another course asks for nothing, and that picked labels reach the extras.
  */
 package attendance.ned.com.attendancemanager.Activities;
 
@@ -47,6 +48,14 @@
      */
     private static final String API = "/Api/AttendanceManager/public/api/";
 
+    /** The good replies of one full chain, in the order the chain asks for them. */
+    private static final String DEPARTMENTS = "{\"status\":\"true\",\"departments\":[{\"Department_Id\":\"10\",\"Department_Name\":\"CS\"},"
+            + "{\"Department_Id\":\"11\",\"Department_Name\":\"EE\"}]}";
+    private static final String PROGRAMS = "{\"status\":\"true\",\"programs\":[{\"Program_Id\":\"100\",\"Program_Name\":\"BS CS\"}]}";
+    private static final String BATCHES = "{\"status\":\"true\",\"batches\":[{\"Batch_Id\":\"1000\",\"Batch_Year\":\"2024\"}]}";
+    private static final String SECTIONS = "{\"status\":\"true\",\"sections\":[{\"Section_Id\":\"5000\",\"Section_Name\":\"A\"}]}";
+    private static final String COURSES = "{\"status\":\"true\",\"courses\":[{\"Course_Id\":\"700\",\"Course_Name\":\"Data Structures\"}]}";
+
     /**
      * Starts in "mark" mode with saved credentials. Callers must enqueue the departments reply
      * first, because setup requests it.
@@ -61,14 +70,60 @@
         assertEquals(API + path, request.getPath());
     }
 
+    /**
+     * Starts with the whole chain queued, ending in the given courses reply, and returns once the
+     * course adapter is set. The five chain requests are taken here, so the next take returns only
+     * what the test triggers afterwards.
+     */
+    private SelectionActivity startWithChain(String courses) throws Exception {
+        enqueue(DEPARTMENTS);
+        enqueue(PROGRAMS);
+        enqueue(BATCHES);
+        enqueue(SECTIONS);
+        enqueue(courses);
+        SelectionActivity activity = start();
+        Spinner course = activity.findViewById(R.id.sp_course);
+        await(() -> course.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 5; i++) {
+            take();
+        }
+        return activity;
+    }
+
+    /** Types the topic, clicks Proceed and returns the started intent, or null if none started. */
+    private Intent proceedWith(SelectionActivity activity, String topic) {
+        ((EditText) activity.findViewById(R.id.EditTextTopic)).setText(topic);
+        activity.findViewById(R.id.btnProceed).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Queues the given good replies and then HTTP 500 for the next step. Checks the error toast,
+     * one request per reply plus the failed one (so no retry and no later step), and that Proceed
+     * refuses even with a topic typed, so the refusal comes from the unfinished chain.
+     */
+    private void assertChainStopsAfter(String... replies) throws Exception {
+        for (String reply : replies) {
+            enqueue(reply);
+        }
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SelectionActivity activity = start();
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong, pls try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(replies.length + 1, server.getRequestCount());
+        assertNull(proceedWith(activity, "Trees"));
+        assertEquals("Kindly enter details.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chainFillsEverySpinnerAndProceedOpensTheClass() throws Exception {
-        enqueue("{\"status\":\"true\",\"departments\":[{\"Department_Id\":\"10\",\"Department_Name\":\"CS\"},"
-                + "{\"Department_Id\":\"11\",\"Department_Name\":\"EE\"}]}");
-        enqueue("{\"status\":\"true\",\"programs\":[{\"Program_Id\":\"100\",\"Program_Name\":\"BS CS\"}]}");
-        enqueue("{\"status\":\"true\",\"batches\":[{\"Batch_Id\":\"1000\",\"Batch_Year\":\"2024\"}]}");
-        enqueue("{\"status\":\"true\",\"sections\":[{\"Section_Id\":\"5000\",\"Section_Name\":\"A\"}]}");
-        enqueue("{\"status\":\"true\",\"courses\":[{\"Course_Id\":\"700\",\"Course_Name\":\"Data Structures\"}]}");
+        enqueue(DEPARTMENTS);
+        enqueue(PROGRAMS);
+        enqueue(BATCHES);
+        enqueue(SECTIONS);
+        enqueue(COURSES);
         SelectionActivity activity = start();
         Spinner course = activity.findViewById(R.id.sp_course);
         // The course adapter only appears after the fifth reply, so waiting on it means the whole
@@ -131,6 +186,57 @@
     }
 
     @Test
+    public void choosingAnotherDepartmentReloadsTheWholeChainWithItsIds() throws Exception {
+        SelectionActivity activity = startWithChain(COURSES);
+        Spinner course = activity.findViewById(R.id.sp_course);
+
+        // Every id below is new, so the requests and extras prove nothing from department 10 is
+        // carried over.
+        enqueue("{\"status\":\"true\",\"programs\":[{\"Program_Id\":\"110\",\"Program_Name\":\"BS EE\"}]}");
+        enqueue("{\"status\":\"true\",\"batches\":[{\"Batch_Id\":\"1100\",\"Batch_Year\":\"2025\"}]}");
+        enqueue("{\"status\":\"true\",\"sections\":[{\"Section_Id\":\"5100\",\"Section_Name\":\"B\"}]}");
+        enqueue("{\"status\":\"true\",\"courses\":[{\"Course_Id\":\"710\",\"Course_Name\":\"Circuits\"}]}");
+        ((Spinner) activity.findViewById(R.id.sp_dept)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        await(() -> "Circuits".equals(course.getSelectedItem()));
+        ShadowLooper.idleMainLooper();
+
+        assertRequest("teacher_department_programs?teacher_id=7&department_id=11&token=tok", take());
+        assertRequest("teacher_program_batches?teacher_id=7&department_id=11&program_id=110&token=tok", take());
+        assertRequest("teacher_batch_sections?teacher_id=7&department_id=11&program_id=110&batch_id=1100&token=tok", take());
+        assertRequest("teacher_section_courses?teacher_id=7&department_id=11&program_id=110&batch_id=1100&section_id=5100&token=tok", take());
+        // Five requests for the first chain and four for the second, with no extras.
+        assertEquals(9, server.getRequestCount());
+
+        Intent next = proceedWith(activity, "Ohm's law");
+        assertEquals("11", next.getStringExtra("department_id"));
+        assertEquals("110", next.getStringExtra("program_id"));
+        assertEquals("1100", next.getStringExtra("batch_id"));
+        assertEquals("5100", next.getStringExtra("section_id"));
+        assertEquals("710", next.getStringExtra("course_id"));
+        assertEquals("Circuits", next.getStringExtra("course_name"));
+        assertEquals("Ohm's law", next.getStringExtra("topic"));
+    }
+
+    @Test
+    public void choosingAnotherCourseSendsNothingAndChangesTheExtras() throws Exception {
+        SelectionActivity activity = startWithChain("{\"status\":\"true\",\"courses\":[{\"Course_Id\":\"700\",\"Course_Name\":\"Data Structures\"},"
+                + "{\"Course_Id\":\"701\",\"Course_Name\":\"Algorithms\"}]}");
+        Spinner course = activity.findViewById(R.id.sp_course);
+        course.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Algorithms", course.getSelectedItem());
+        // The course is the last step, so choosing one asks the server for nothing more.
+        assertEquals(5, server.getRequestCount());
+
+        Intent next = proceedWith(activity, "Sorting");
+        assertEquals("5000", next.getStringExtra("section_id"));
+        assertEquals("701", next.getStringExtra("course_id"));
+        assertEquals("Algorithms", next.getStringExtra("course_name"));
+        assertEquals("Sorting", next.getStringExtra("topic"));
+    }
+
+    @Test
     public void withoutAnActionTheButtonStartsAttendance() {
         // With no signIn and no extras, setup still sends the departments request, so a reply is
         // queued. With no action, the button reads as in mark mode.
@@ -170,17 +276,44 @@
 
     @Test
     public void aFailedStepStopsTheChainWithAToast() throws Exception {
-        enqueue("{\"status\":\"true\",\"departments\":[{\"Department_Id\":\"10\",\"Department_Name\":\"CS\"}]}");
         // The programs request gets HTTP 500, which should end the chain after its second step.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        SelectionActivity activity = start();
-
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something went wrong, pls try again later.", ShadowToast.getTextOfLatestToast());
-        // Exactly two requests means the failure sent no retry and started no later step.
-        assertEquals(2, server.getRequestCount());
-        // No course was ever loaded, so Proceed still refuses.
-        activity.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Kindly enter details.", ShadowToast.getTextOfLatestToast());
+        assertChainStopsAfter(DEPARTMENTS);
+    }
+
+    @Test
+    public void aFailedBatchesStepStopsTheChain() throws Exception {
+        assertChainStopsAfter(DEPARTMENTS, PROGRAMS);
+    }
+
+    @Test
+    public void aFailedSectionsStepStopsTheChain() throws Exception {
+        assertChainStopsAfter(DEPARTMENTS, PROGRAMS, BATCHES);
+    }
+
+    @Test
+    public void aFailedCoursesStepStopsTheChain() throws Exception {
+        assertChainStopsAfter(DEPARTMENTS, PROGRAMS, BATCHES, SECTIONS);
+    }
+
+    @Test
+    public void pickedDateAndTimeAreHandedToAttendance() throws Exception {
+        SelectionActivity activity = startWithChain(COURSES);
+
+        activity.findViewById(R.id.llDate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2026, 0, 5);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.llTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(15, 7);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The picked labels, not the defaults, travel unchanged into the extras.
+        Intent next = proceedWith(activity, "Trees");
+        assertEquals("05-Jan-2026", next.getStringExtra("date"));
+        assertEquals("03:07 pm", next.getStringExtra("time"));
+        assertEquals("700", next.getStringExtra("course_id"));
     }
 }
